The login rules test checks that each login button switches on once the input is long enough, but never that it switches off again when input is deleted below the threshold. A screen that left Next or a login button enabled after a backspace would pass. The countdown check reads sixty labels yet only inspects the first and the last, so a jump upwards or a malformed label in between goes unnoticed. It also never checks that a restarted countdown runs the full minute again, or that waiting it out sends no extra code. All of these cases should be covered.

Today `buttonsWaitForFullLength` moves each input in one direction only. The phone field goes from ten digits (12 characters, Next off) to eleven (13 characters, Next on). The password field goes from "12345" to "123456", and the code field from "123" to "1234". Each step asserts the button state. What is never exercised is the way back. A screen whose listener only ever enables the button, or which compares against the wrong bound when text shrinks, keeps the button on after the user deletes a character, and the test stays green. That is exactly what a user does when correcting a mistyped number, so it belongs in this file, whose whole job is the input rules.

For the phone field I delete the last character through the field's own `Editable` with `mobile.getText().delete(mobile.length() - 1, mobile.length())`, so any text watcher runs just as it does for typing. Then I assert the length is back to 12 and Next is off, type "0" again through `typePhone`, and assert 13 and on. Going from "138-0000-0000" down one digit leaves ten digits, which the existing comment already pins at 12 characters, so the expected length follows from the lines in the test rather than from a guess. Retyping afterwards shows that the toggle works more than once and not only on first entry.

The password and code fields already drive their text with `setText`, so I keep that. After the enabling step I go back to five characters ("12345") and to three ("123"), and then to the empty string, asserting the button is off each time. The empty case matters because it is the state a user reaches by clearing the field. It is also the natural place for an off-by-one or a null-text slip to hide. The existing comment about the code button turning on at four characters stays true.

Reaching the password screen is currently two inline lines in the first test: `Screens.login("13800000000")` followed by `next(LoginPasswordActivity.class)`. The code screen already has its own helper, `codeScreen`. I give the password screen the same treatment with a small private `passwordScreen` helper that carries the comment about which seeded phone leads where. The first test then reads as three screens checked in turn. The comment inside `codeScreen`, which says 13800000000 in the first test leads to the password screen, remains accurate because only the first test uses the new helper.

The countdown test collects every label into `shown` but then asserts only on `shown.get(0)`, on the last entry, on the size range 59 to 61, and on the final "获取验证码". Consider a sequence like "60秒后重新获取", "59秒后重新获取", "61秒后重新获取", …, "1秒后重新获取". It passes today, even though the label went up in the middle. So does a sequence with a stray "0秒后重新获取" or a label missing its suffix somewhere in the middle. I want every reading checked. Each label must end with "秒后重新获取", and the number before the suffix must be at least 1 and no larger than the number before it. Taking "37秒后重新获取", the new check strips the suffix, parses 37, and requires 1 ≤ 37 ≤ the previous reading. A reading of 61 after 59 fails with the offending label as the message.

I deliberately do not require every step to drop by exactly one. The existing comment explains that the range 59 to 61 allows one tick either way, because reading starts on whatever second the countdown is on. A strict "exactly one less each time" rule would force exactly 60 readings, which would tighten the range and contradict that tolerance. With "never goes up and never below 1", a repeated value and a single skipped second both remain allowed, so the range check keeps its meaning. Every check the test makes today is kept; the new ones only sit alongside them.

The loop and its asserts move into a private static `assertCountdown(Button)` helper, because I need them twice. The test should also cover the second countdown that starts after `get.performClick()`. Today it stops once the button shows 60 seconds again and the server code differs from the first. Nothing checks that this second countdown actually runs down and gives the button back. With the helper, the test reads the restarted countdown with the same rules: first 60, last 1, 59 to 61 readings, never increasing, and the final label restored. The comments about the cap of 70 readings and one tick per looper second move into the helper unchanged, since they still describe that loop.

Waiting out a countdown should not by itself ask the server for a code. After the first countdown I assert that `server.codeFor("13900000000")` still equals `first`. After the second, I capture the code as `second` once the restart is confirmed, run `assertCountdown`, and assert that the server still holds `second`. If the screen re-requested a code when the timer expired, these assertions catch it. The stub server is reset in `setUp`, and `codeScreen` waits until a code exists and the label reads 60, so `first` is never null at that point.

Everything the new lines call is already in use or in the standard library. That covers `Editable.delete` through `getText()`, `String.endsWith`, `substring` and `Integer.parseInt`, and the two-argument `assertTrue` from the already imported `Assert`. No new imports are needed. The parse in the helper happens only after the suffix check passes. A malformed label therefore fails on the `endsWith` assertion with the label as message, not with a `NumberFormatException`, although a label with garbage before the suffix would still surface as that exception, which is an acceptable failure.

The header comment describes the second test as reading the label once per second until the button is enabled again. That stays true but is now incomplete, so I extend it to say the test requests a new code and reads the second countdown the same way. I also extend the first test's description to mention that input is shortened again. The first test's comment already says inputs are toggled around each threshold, which now holds in both directions.

Edge cases to keep in mind: `shown.get(0)` still throws if the button is enabled on arrival, as it does today. That is a failure, which is the right outcome. The 70-reading cap still ends a countdown that never finishes. In the second run the cap is counted from zero again, because the list is local to the helper. I leave the threshold values themselves alone (13 characters, six and four) since they are what the screens implement.

Running the first test after the change walks each screen up and down across its threshold. The second test runs two complete countdowns, each reading about sixty labels, and verifies in both that no code is sent merely by waiting. That should be all the coverage the login rules need from this class.

@@ -2,8 +2,10 @@
  * Checks the input rules of the three login screens and the countdown of the code button, driving
  * the activities under Robolectric against a stub server that each test resets first. The first
  * test walks one phone to the password screen and another to the code screen, toggling input
- * length around each button's threshold. The second reads the code button's label once per
- * simulated second until it is enabled again. codeScreen is the shared path to a code screen whose
+ * length around each button's threshold, up and back down again. The second reads the code
+ * button's label once per simulated second until it is enabled again, checking every label, then
+ * asks for a new code and reads the second countdown the same way. codeScreen is the shared path
+ * to a code screen whose
  * first code has already been sent, so both tests begin their code checks from the same state.
  */
 package com.galnelor.aino.login;
@@ -68,9 +70,16 @@
         typePhone(mobile, "0");
         assertEquals(13, mobile.length());
         assertTrue(next.isEnabled());
+        // Deleting the last digit goes back to ten digits and 12 characters, and Next turns off
+        // again; typing it once more turns Next back on.
+        mobile.getText().delete(mobile.length() - 1, mobile.length());
+        assertEquals(12, mobile.length());
+        assertFalse(next.isEnabled());
+        typePhone(mobile, "0");
+        assertEquals(13, mobile.length());
+        assertTrue(next.isEnabled());
 
-        Screens.login("13800000000");
-        LoginPasswordActivity password = next(LoginPasswordActivity.class);
+        LoginPasswordActivity password = passwordScreen();
         EditText edit = (EditText) password.findViewById(R.id.edit_password);
         // Five characters keep the password button off and six enable it; the code button below
         // turns on at four characters.
@@ -78,6 +87,11 @@
         assertFalse(password.findViewById(R.id.password_login).isEnabled());
         edit.setText("123456");
         assertTrue(password.findViewById(R.id.password_login).isEnabled());
+        // Shortening the password below six characters, or clearing it, turns the button off.
+        edit.setText("12345");
+        assertFalse(password.findViewById(R.id.password_login).isEnabled());
+        edit.setText("");
+        assertFalse(password.findViewById(R.id.password_login).isEnabled());
 
         LoginSecurityCodeActivity code = codeScreen();
         EditText input = (EditText) code.findViewById(R.id.input_security_code);
@@ -85,6 +99,11 @@
         assertFalse(code.findViewById(R.id.security_code_login).isEnabled());
         input.setText("1234");
         assertTrue(code.findViewById(R.id.security_code_login).isEnabled());
+        // Shortening the code below four characters, or clearing it, turns the button off.
+        input.setText("123");
+        assertFalse(code.findViewById(R.id.security_code_login).isEnabled());
+        input.setText("");
+        assertFalse(code.findViewById(R.id.security_code_login).isEnabled());
     }
 
     @Test
@@ -92,6 +111,51 @@
         LoginSecurityCodeActivity code = codeScreen();
         Button get = (Button) code.findViewById(R.id.login_get_security_code);
         String first = server.codeFor("13900000000");
+        assertCountdown(get);
+        // Waiting out the countdown sends nothing: the server still holds the first code.
+        assertEquals(first, server.codeFor("13900000000"));
+
+        // a new code can be asked for again
+        get.performClick();
+        // A countdown restarting at 60 shows that the request went out; the server then holds a
+        // code different from the first.
+        waitFor(() -> !get.isEnabled() && get.getText().toString().equals("60秒后重新获取"));
+        assertNotEquals(first, server.codeFor("13900000000"));
+
+        // The second countdown runs the full minute like the first, and waiting it out sends
+        // nothing more: the server still holds the second code when the button comes back.
+        String second = server.codeFor("13900000000");
+        assertCountdown(get);
+        assertEquals(second, server.codeFor("13900000000"));
+    }
+
+    /** The password screen of the seeded phone that has a password. */
+    private LoginPasswordActivity passwordScreen() {
+        // 13800000000 leads to the password screen, while 13900000000 in codeScreen leads to the
+        // code screen.
+        Screens.login("13800000000");
+        return next(LoginPasswordActivity.class);
+    }
+
+    /** The code screen of the seeded phone without a password, once its first code is sent. */
+    private LoginSecurityCodeActivity codeScreen() {
+        // 13900000000 leads to the code screen, while 13800000000 in the first test leads to the
+        // password screen.
+        Screens.login("13900000000");
+        LoginSecurityCodeActivity code = next(LoginSecurityCodeActivity.class);
+        // Waits for both the code on the server and the button showing 60 seconds, so callers
+        // start right after the first send.
+        waitFor(() -> server.codeFor("13900000000") != null
+                && ((Button) code.findViewById(R.id.login_get_security_code)).getText().toString().equals("60秒后重新获取"));
+        return code;
+    }
+
+    /**
+     * Reads the code button's label once per simulated second until the button is enabled again,
+     * and checks the countdown it showed: from 60 seconds down to 1, never going up, then the
+     * button's own label again.
+     */
+    private static void assertCountdown(Button get) {
         // one second at a time until the button is back
         List<String> shown = new ArrayList<>();
         // The cap of 70 readings ends the loop if the button never comes back, so the test fails
@@ -107,26 +171,15 @@
         // A range rather than exactly 60 allows one tick either way, since reading starts from
         // whatever second the countdown is on.
         assertTrue(shown.size() >= 59 && shown.size() <= 61);
+        // Every label in between is a whole number of seconds, at least 1 and never more than
+        // the one before it.
+        int previous = 60;
+        for (String label : shown) {
+            assertTrue(label, label.endsWith("秒后重新获取"));
+            int seconds = Integer.parseInt(label.substring(0, label.length() - "秒后重新获取".length()));
+            assertTrue(label, seconds >= 1 && seconds <= previous);
+            previous = seconds;
+        }
         assertEquals("获取验证码", get.getText().toString());
-
-        // a new code can be asked for again
-        get.performClick();
-        // A countdown restarting at 60 shows that the request went out; the server then holds a
-        // code different from the first.
-        waitFor(() -> !get.isEnabled() && get.getText().toString().equals("60秒后重新获取"));
-        assertNotEquals(first, server.codeFor("13900000000"));
-    }
-
-    /** The code screen of the seeded phone without a password, once its first code is sent. */
-    private LoginSecurityCodeActivity codeScreen() {
-        // 13900000000 leads to the code screen, while 13800000000 in the first test leads to the
-        // password screen.
-        Screens.login("13900000000");
-        LoginSecurityCodeActivity code = next(LoginSecurityCodeActivity.class);
-        // Waits for both the code on the server and the button showing 60 seconds, so callers
-        // start right after the first send.
-        waitFor(() -> server.codeFor("13900000000") != null
-                && ((Button) code.findViewById(R.id.login_get_security_code)).getText().toString().equals("60秒后重新获取"));
-        return code;
     }
 }
